When the product details screen gets a new view, for example when the user comes back from a destination opened on top of it, it always starts again from the product that the previous navigation entry stored. A product chosen in the meantime through `setProductSelectData` is overwritten, so the user returns to the wrong product. The screen should resume with the product last set on it, as long as that product has an id to start with. In every other case it should start from the previous entry's product, as it does today, including the error for a product without ids.

The screen has two places where a product can be stored. The previous back stack entry holds the product the screen was opened with, and the current entry holds whatever `setProductSelectData` wrote, under the same `SELECTED_PRODUCT_KEY`. The doc comment on that setter explains the write only as a way to hand the product to a destination opened on top of this one. The screen itself never reads its own entry.

That matters because `registerProductSelectedCallback` captures only `previousBackStackEntry`. Its observer runs on `ON_CREATE`, reads the key from that entry, assigns the result to the fragment's `productSelectedData`, and then builds the query parameters from it. The previous entry is normally already created by then, so the lifecycle replays `ON_CREATE` as the observer is added and all of this happens immediately. `onViewCreated` calls this function, so every new view repeats the whole sequence.

The setter does have a user. `ProductDetailsMainFragment` reads the product with `getProductSelectedData` and passes one back through `setProductSelectData`. A product that differs from the opening one is therefore a normal situation, and probably means that the user has switched products on the details step.

Take a screen opened with a product whose `internalId` is "A1" and whose `groupId` is null. The step then sets a product with `internalId` "B7", the user opens another destination and comes back. The present code reads the previous entry again, replaces the field with the "A1" product and starts the orchestrator with {InternalId=A1}. The "B7" product is still in the current entry's handle, but nobody looks at it.

The wanted order is to look at this entry first and at the previous entry second. With the same inputs, the new code finds "B7" in its own entry, keeps it in the field and starts with {InternalId=B7}. On a first visit the own entry has nothing under the key, so the "A1" product comes from the previous entry and the query parameters are {InternalId=A1}, exactly as now.

A tempting shortcut is to skip the read whenever the `productSelectedData` field is already set. That works when the same fragment instance gets a new view, but not when the fragment itself is recreated, because the field then starts out empty again. The saved state handle belongs to the back stack entry, so it covers both cases, and the setter already writes to it. I would rather read what is stored than add a second notion of the current product.

Writing the newly set product back into the previous entry would also make the present read return it. I reject that, because the previous destination owns that value and may use it for its own purposes. Setting a product on the details screen should not change what the list or whatever lies below believes was selected.

Reading the own entry has to respect its lifecycle. A `NavBackStackEntry` gives access to its `savedStateHandle` only once it has been created, which is presumably why the present code waits for `ON_CREATE` on the previous entry. I don't want to assume that one entry is ready because the other is. So the waiting becomes a small helper, `readProductWhenCreated`, which takes an entry and passes the stored product, or null, to a callback. The current entry goes through it first, and the previous entry goes through it only when the first read gives nothing usable.

The helper also has to keep the cleanup. Today the observer is removed from the previous entry when the view lifecycle reaches `ON_DESTROY`. With the helper, each observed entry gets the same treatment, so a destroyed view leaves no observer behind on either of them. The nested call is safe as well: the callback that triggers it comes from an observer that is itself detached with the view, so `viewLifecycleOwner` is still valid when the second observer is registered.

One case needs care. A product passed to the setter might have neither `internalId` nor `groupId`. If the own entry won unconditionally, a return to the screen would end in `showOrchestratorError`, whereas today it starts properly from the opening product. So the own product is used only if it has at least one of the two ids, and otherwise the previous entry decides as before. If the previous entry's product has no ids either, the error still appears, because that path remains the same.

Once a product is chosen, the steps are identical for both sources: keep it, call `registerStepOrchestratorObserver`, fill `InternalId` and `GroupId`, then start or show the error. I move these into `startFromProduct` so that both reads share them. The order of the steps stays as it is, and the observer for the steps is still registered before the empty check. Only one of the two branches can reach this function for a given view, so the orchestrator isn't started twice.

The missing-entry cases keep their outcome. If there is no current entry, there cannot be a previous one either, so returning early matches the present behaviour of doing nothing. If the previous entry exists but has no value under the key, and the own entry has no usable product, nothing starts from here, as today. I leave that silence alone, because the orchestrator might be started in another way with its own query parameters, and that would need checking first.

Some comments stop being accurate and need attention. The file header says that only the previous entry is observed, the note in `startOrchestrator` names `registerProductSelectedCallback` as the origin of the call, and the cleanup comment speaks of the previous entry alone. The setter's doc comment should also say that the stored product is now what a new view starts from, since that gives the write a second effect that callers ought to know about. The key and the stored type stay unchanged, so destinations that read the product from this entry get the same value.

Tests should pin down the choice of source. With "A1" in the previous entry and nothing in the own one, the start receives {InternalId=A1}. After setting "B7" and recreating the view, it receives {InternalId=B7} and `getProductSelectedData` returns that same product. A set product without ids must lead back to {InternalId=A1}, and an opening product without ids must still show the error. A last test should recreate the view a few times and check that each new view causes exactly one start.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's details through the orchestrator flow, starting from the product that the
  * previous navigation entry left in its saved state. When the view is created, the fragment
- * observes the previous back stack entry. When that entry reports ON_CREATE, it reads the stored
- * ProductSelectedData, keeps it and registers the step observer. It then starts the orchestrator
- * with the product's ids as query parameters. The kept product also supplies functionalityId, and
- * setProductSelectData passes a product on through this entry's own saved state under the same
- * key.
+ * first reads its own back stack entry, where setProductSelectData stores a product, and falls
+ * back to the previous entry. Each is read once it reports ON_CREATE. The fragment keeps the
+ * ProductSelectedData it finds, registers the step observer and starts the orchestrator with the
+ * product's ids as query parameters. The kept product also supplies functionalityId. Both entries
+ * use the same key, so a destination opened on top of this one can read the product as well.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -48,7 +49,7 @@
         queryParameters: Map<String, String>
     ) {
         // Calls without query parameters are dropped, so the orchestrator starts only once product
-        // ids are known, as in the call made from registerProductSelectedCallback.
+        // ids are known, as in the call made from startFromProduct.
         if (queryParameters.isNotEmpty()) {
             super.startOrchestrator(
                 operationId,
@@ -67,6 +68,8 @@
     /**
      * The product is written to the current entry's handle under the key this class reads from its
      * previous entry, so a destination opened on top of this one can pick it up the same way.
+     * This screen also starts from it when its view is created again, provided that the product
+     * has an internalId or a groupId.
      */
     fun setProductSelectData(productSelectedData: ProductSelectedData) {
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
@@ -76,57 +79,72 @@
     }
 
     private fun registerProductSelectedCallback() {
-        // The entry is captured once, at registration. If there is no previous entry, no product
-        // is read and the orchestrator is never started from here.
+        // Both entries are captured once, at registration. If neither gives a product, the
+        // orchestrator is never started from here.
+        val currentBackStackEntry = findNavController().currentBackStackEntry ?: return
         val previousBackStackEntry = findNavController().previousBackStackEntry
-        // A Lifecycle replays past events to an observer as it is added, so if the previous entry
-        // is already created, this runs as soon as it is added below.
-        val productSelectedObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE && previousBackStackEntry != null) {
-                previousBackStackEntry.savedStateHandle?.apply {
-                    if (contains("SELECTED_PRODUCT_KEY")) {
-                        get<com.obledor.digital.ebankitcoreui.storage.objects.ProductSelectedData>(
-                            "SELECTED_PRODUCT_KEY"
-                        )?.let { productSelectedData ->
-                            this@OrchestratorProductDetailsFragment.productSelectedData =
-                                productSelectedData
 
-                            registerStepOrchestratorObserver()
-
-                            val queryParameters = HashMap<String, String>()
-                            productSelectedData.internalId?.let { productInternalId ->
-                                queryParameters["InternalId"] = productInternalId
-                            }
-                            productSelectedData.groupId?.let { groupId ->
-                                queryParameters["GroupId"] = groupId
-                            }
-
-                            // Example: a product with internalId "A1" and no groupId gives
-                            // {InternalId=A1}. With neither id, the map stays empty and the error
-                            // is shown instead of a start.
-                            if (queryParameters.isEmpty()) {
-                                showOrchestratorError()
-                            } else {
-                                startOrchestrator(
-                                    queryParameters = queryParameters
-                                )
-                            }
-                        }
-                    }
+        readProductWhenCreated(currentBackStackEntry) { ownProduct ->
+            // A product without ids cannot start the orchestrator, so the previous entry decides
+            val reusableProduct = ownProduct?.takeIf { it.internalId != null || it.groupId != null }
+            if (reusableProduct != null) {
+                startFromProduct(reusableProduct)
+            } else if (previousBackStackEntry != null) {
+                readProductWhenCreated(previousBackStackEntry) { previousProduct ->
+                    previousProduct?.let { startFromProduct(it) }
                 }
             }
         }
+    }
 
-        previousBackStackEntry?.lifecycle?.addObserver(productSelectedObserver)
+    /**
+     * Passes the product stored in the entry, or null if there is none, to onRead once the entry
+     * is created. Nothing is passed after this view is destroyed.
+     */
+    private fun readProductWhenCreated(
+        backStackEntry: NavBackStackEntry,
+        onRead: (ProductSelectedData?) -> Unit
+    ) {
+        // A Lifecycle replays past events to an observer as it is added, so if the entry is
+        // already created, this runs as soon as it is added below.
+        val productSelectedObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                onRead(backStackEntry.savedStateHandle.get<ProductSelectedData>("SELECTED_PRODUCT_KEY"))
+            }
+        }
 
-        // Detach the observer from the previous entry once this view is destroyed
+        backStackEntry.lifecycle.addObserver(productSelectedObserver)
+
+        // Detach the observer from the entry once this view is destroyed
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && previousBackStackEntry != null) {
-                    previousBackStackEntry.lifecycle?.removeObserver(productSelectedObserver)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    backStackEntry.lifecycle.removeObserver(productSelectedObserver)
                 }
             }
         )
+    }
+
+    private fun startFromProduct(productSelectedData: ProductSelectedData) {
+        this.productSelectedData = productSelectedData
+
+        registerStepOrchestratorObserver()
+
+        val queryParameters = HashMap<String, String>()
+        productSelectedData.internalId?.let { productInternalId ->
+            queryParameters["InternalId"] = productInternalId
+        }
+        productSelectedData.groupId?.let { groupId ->
+            queryParameters["GroupId"] = groupId
+        }
+
+        // Example: a product with internalId "A1" and no groupId gives {InternalId=A1}. With
+        // neither id, the map stays empty and the error is shown instead of a start.
+        if (queryParameters.isEmpty()) {
+            showOrchestratorError()
+        } else {
+            startOrchestrator(queryParameters = queryParameters)
+        }
     }
 
     override fun onOrchestratorComplete() {}
